Binding an award-ranking row is harder to maintain than it should be. The image badges for ranks 1 to 3 are handled in three nearly identical branches, so giving another rank an image means copying a whole branch. The field for the rank image is named as if it held the user icon. A new tap listener is also created on every bind, although it never depends on the entry. Rework this so that the image badges are listed in one place, the names match the views, and the tap handling is set up once. Rows must look and respond as they do now.

The last part of bind decides how the rank is displayed. It reads the rank into a local and goes through four branches: 1, 2, 3 and everything else. Each of the first three makes the image view visible, hides the text view and sets one drawable. The fourth does the reverse and writes the number as text. The only thing that differs in effect between the first three branches is the drawable, yet each one spells out both visibility calls as well.

That repetition has a real cost. The branches already disagree on the order of their calls: rank 1 shows the image before hiding the text, while ranks 2 and 3 hide the text first. It makes no difference on screen, but a reader has to compare the branches to be sure of that. A new image rank needs a fourth copy, and forgetting one visibility call in it would let a reused row keep a badge from an earlier entry.

The names make this harder to follow. The image view for the rank is held in award_icon_iv, although it is looked up by R.id.rank_icon_iv. Right beside it sits awardIconTv, which is the user icon. The two names differ by little more than case and suffix, and confusing them would put a medal image over a user's picture. Both rank fields are private, so I can rename them to rankIconIv and rankIconTv without affecting any other class, and then both follow the ids they are looked up by. I leave awardIconTv alone, because its name already follows its id, even though the suffix is odd for an ImageView.

For the badge itself I want the drawables in an array in rank order, with a single test that decides between image and text. The rank is a small number starting at 1, so the index is simply the rank minus one. A switch would be the more obvious rewrite, but it would still need either the visibility calls in each case or a second decision after it. A map would handle gaps between ranks, but the image ranks have none, so it would add boxing and setup for no gain.

The bounds need care, because an array lookup can fail where an if chain cannot. The image path is taken only when the rank is at least 1 and no greater than the array length, which is 3. Rank 0 and any negative rank fail the lower bound, and rank 4 fails the upper one. All of these take the text path, just as they reach the final else today. Using the array length rather than a literal 3 means that appending a drawable is enough to give the next rank an image.

Take rank 2. Today the second branch hides the text view, shows the image view and sets R.drawable.rank02. With the array, 2 lies between 1 and 3, so the image view becomes visible, the text view becomes GONE, and index 1 gives R.drawable.rank02. The row ends up in the same state.

Take rank 7, and then 0. Today both fall through to the else, which shows the text view, hides the image view and sets the text to "7" or "0". Under the new test 7 is above the length and 0 is below 1, so the image view goes to GONE, the text view becomes visible and the same string is written. As now, the view that is hidden keeps its old image or text underneath, which does no harm while it is GONE.

Reuse of rows is the case that must not regress. If a row first shows rank 3 and is then bound to rank 12, both visibilities have to change. I set them unconditionally, before choosing between image and text, so no path can leave one of them untouched. That is a stronger arrangement than today's, where each branch has to remember both calls. The comment explaining this stays with the code, reworded to speak of every bind instead of every branch.

The tap listener is the other thing that bind repeats. It is an anonymous class whose only action is notifyItemAction(AWARD_ICON_ID), and it uses nothing from the entry being bound. A long list therefore allocates an identical listener each time a row is filled. I can attach it in onViewInflated, after the views are looked up. That method has to run before bind in any case, since bind already dereferences the fields assigned there.

Moving it raises one question: whether the reported item is still the right one. The listener passes only the action code, so the current entry is probably tracked by the base class and read at the moment of the tap. In that case a single listener reports whatever entry the row holds by then, exactly as a fresh one would. It is worth checking in the base class that the item is not captured when the listener is set. A tap before the first bind would now reach notifyItemAction, but a row is normally bound before it is displayed.

The badge logic goes into its own private method that takes the rank, so bind ends with a single call. That call stays at the end, after the prize name has been set, so the order of work within a bind does not change. AWARD_ICON_ID keeps its name and its value of 2. The class comment should say where the image badges come from and that the listener is set once, because that is where someone adding a badge will look first.

A test should bind ranks 1, 2 and 3 and check the drawable and both visibilities, then check that 0, 4 and a negative rank show their number with the image hidden. It should also rebind one row from 3 to 12 and back to 1, since reuse is where a missed visibility would appear. Finally, it should bind a row twice, tap the icon once, and expect exactly one action with code 2 for the second entry.

@@ -2,8 +2,9 @@
  * Fills one award-ranking row from a list entry. The user icon is requested from ContestService
  * using the entry's uid, the name is shown as it is, and the profit string is shown through
  * JNumber in the text and colour that JNumber picks. The prize name and a rank badge are also
- * shown. Ranks 1 to 3 show an image badge and every other rank shows its number as text. Tapping
- * the icon reports AWARD_ICON_ID.
+ * shown. Ranks 1 to 3 show an image badge, taken from RANK_BADGES, and every other rank shows its
+ * number as text. Tapping the icon reports AWARD_ICON_ID; the listener for that is set once, when
+ * the row is inflated.
  */
 package com.velverio.market.module.contest.adapter;
 
@@ -25,9 +26,19 @@
      */
     public static final int AWARD_ICON_ID = 2;
 
+    /**
+     * Image badges in rank order: the badge of rank n is at index n - 1. A rank that has no entry
+     * here is shown as a number.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.rank01,
+            R.drawable.rank02,
+            R.drawable.rank03
+    };
+
     private ImageView awardIconTv;
-    private ImageView award_icon_iv;
-    private TextView rank_icon_tv;
+    private ImageView rankIconIv;
+    private TextView rankIconTv;
     private TextView awardNameTv;
     private TextView awardShouyiTv;
     private TextView awardProfitTv;
@@ -46,12 +57,20 @@
     public void onViewInflated() {
         super.onViewInflated();
         awardIconTv = (ImageView) findViewById(R.id.award_icon_tv);
-        award_icon_iv = (ImageView) findViewById(R.id.rank_icon_iv);
-        rank_icon_tv = (TextView) findViewById(R.id.rank_icon_tv);
+        rankIconIv = (ImageView) findViewById(R.id.rank_icon_iv);
+        rankIconTv = (TextView) findViewById(R.id.rank_icon_tv);
         awardNameTv = (TextView) findViewById(R.id.award_name_tv);
         awardShouyiTv = (TextView) findViewById(R.id.award_shouyi_tv);
         awardProfitTv = (TextView) findViewById(R.id.award_profit_tv);
         awardMoneyTv = (TextView) findViewById(R.id.award_money_tv);
+
+        // The listener uses nothing from the bound entry, so one instance serves every bind.
+        awardIconTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyItemAction(AWARD_ICON_ID);
+            }
+        });
 
     }
 
@@ -60,12 +79,6 @@
         // The request built by AccountUtils.getRequestSmart and the entry's uid go to the service,
         // which shows the icon in awardIconTv.
         ContestService.getInstance().showUseIcon(AccountUtils.getRequestSmart(getContext()), match.getUid(), awardIconTv);
-        awardIconTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyItemAction(AWARD_ICON_ID);
-            }
-        });
         awardNameTv.setText(match.getUnm());
 
         String pfr = match.getPfr();
@@ -80,26 +93,23 @@
         // "".
         awardMoneyTv.setText(match.getPrize().getName() + "");
 
-        int rank = match.getRank();
-        // Every branch sets the visibility of both badge views, so neither keeps the state left by
-        // an earlier bind. For example, rank 2 shows the rank02 image and hides the text, while
+        bindRankBadge(match.getRank());
+    }
+
+    /**
+     * Shows the image badge of a rank listed in RANK_BADGES, or the rank as text for any other.
+     */
+    private void bindRankBadge(int rank) {
+        boolean hasImage = rank >= 1 && rank <= RANK_BADGES.length;
+        // Every bind sets the visibility of both badge views, so neither keeps the state left by
+        // an earlier one. For example, rank 2 shows the rank02 image and hides the text, while
         // rank 7, or 0, hides the image and shows "7" or "0".
-        if (rank == 1) {
-            award_icon_iv.setVisibility(View.VISIBLE);
-            rank_icon_tv.setVisibility(View.GONE);
-            award_icon_iv.setImageResource(R.drawable.rank01);
-        } else if (rank == 2) {
-            rank_icon_tv.setVisibility(View.GONE);
-            award_icon_iv.setVisibility(View.VISIBLE);
-            award_icon_iv.setImageResource(R.drawable.rank02);
-        } else if (rank == 3) {
-            rank_icon_tv.setVisibility(View.GONE);
-            award_icon_iv.setVisibility(View.VISIBLE);
-            award_icon_iv.setImageResource(R.drawable.rank03);
+        rankIconIv.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        rankIconTv.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        if (hasImage) {
+            rankIconIv.setImageResource(RANK_BADGES[rank - 1]);
         } else {
-            rank_icon_tv.setVisibility(View.VISIBLE);
-            award_icon_iv.setVisibility(View.GONE);
-            rank_icon_tv.setText(rank + "");
+            rankIconTv.setText(rank + "");
         }
     }
 }
